When a page of a tab's list is in the cache but its stored text cannot be parsed, scrolling to the bottom only logs the error and nothing is appended. Every later scroll reads the same broken entry again, so that tab can never page past it. It never reaches the network and never shows the end-of-list row. This applies to both broker and binary-option lists.

An unreadable cached page should be handled like a page that is not cached. It should be fetched from the network, or the usual no-connection message should appear when offline, so paging can continue.

In both branches of onScroll, the listener first asks the fragment's cache for the page's query string. If the cache returns anything, it commits to the cache path. The structure is an if on cachedResult with the network fallback in the else. Inside the cache path the text goes through mapper.readValue. An IOException is caught and printed, and data stays null. The code after that only acts when data is non-null. So a cached entry that exists but does not parse ends the callback with no effect at all.

That would be harmless if the next callback behaved differently, but nothing changes between callbacks. The page number comes from getReviewCount() or getDataSize() divided by pageSize plus one. Nothing was appended, so the same page number and the same query string are built again. The cache load returns the same broken text, and the parse fails again. No task is stored in brokerTasks or binaryTasks, and endReached is never set. The list is stuck at that page for as long as the bad entry stays in the cache. The only sign is a stack trace in the log on every callback that lands at the bottom.

Here is a concrete case. pageSize is 10 and a broker tab already shows 20 reviews, so the request asks for page 3 with size 10. Suppose the cached entry for that query string is truncated text. Today, scrolling to the bottom prints an IOException and leaves the list at 20 reviews, and so does every later scroll. A JSON body of the literal null behaves the same way. Jackson returns null for it, data stays null, and nothing happens. After the fix, both cases fall through to the same path as a cache miss. If the device is connected, a BrokerLoadTask for page 3 starts and is stored at brokerTasks[tabIndex]. The next callback then sees a task that is not FINISHED and does not start a second one.

The fix belongs in the branching, not in the parse. The decision between "append from cache" and "go to the network" should depend on whether a usable list came out of the cache, not on whether the cache returned any string. So I move the declaration of data out of the cachedResult block and only try the parse when cachedResult is non-null. Then I branch on data. If it is non-null, I apply it exactly as now. Otherwise I take the existing offline check and task start, which today are reached only on a miss.

I considered deleting the broken entry from the cache and returning, so the next callback would miss and load. The listener has no removal call on the cache that it already uses, though, and that would still waste a callback. Retrying the parse is pointless, because the input does not change. Marking the end of the list on a parse failure would be wrong: it would hide every later page behind one corrupt entry. Treating the failure as a miss reuses code that already handles connectivity, task bookkeeping and the progress and try-again views.

The network task is constructed with false, which the existing comment describes as a content load that caches its result. It probably saves the fresh page under the same query-string key and so replaces the corrupt entry. Even if it does not, the listener moves past the entry. Once the fetched page is appended, the item count grows and the next request asks for the following page, so the bad key is not read again from this list position.

The successful cache path must stay exactly as it is. A parsed list is added to adapter.reviews or adapter.items. A page shorter than pageSize calls showEndOfList, then notifyDataSetChanged runs. In the same example, a cached page 3 of 4 reviews still appends 4 reviews and shows the end row. An empty cached list, the text [], parses to a non-null empty list. Its size 0 is below pageSize, so it still shows the end row as it does today. It is not treated as a failure.

In the broker branch the restructuring is cheap. The new adapter-creation block used to sit under the else if on data, and it now sits under an else of the adapter check inside the data check. Its indentation does not change. The append block loses one level of nesting, because its own data check merges into the outer one. The closing braces before the network else keep their positions, so only the comment above the offline check needs rewording.

The binary branch nests the data check one level deeper on the adapter-null side. It used an else containing an if on data. When that becomes a plain else under the outer data check, the creation block with the anonymous ItemClickListener moves out one level. The logic inside it does not change: the same adapter, the same displayMode from layoutMode, the same setItemChecked call when detailPane exists.

One behaviour changes visibly. When the cached page is unreadable and the device is offline, the msgNoInternet toast now appears, where previously nothing happened. This is the same response a user gets on a plain cache miss while offline, and it is more honest than silence. Nothing is stored in the task slot in that case, so the next scroll to the bottom tries again, as the existing comment promises.

The adapter-null side of the cache path cannot be reached in practice, since the surrounding check already requires a non-null adapter and a non-empty list. I keep it anyway and only re-nest it. Removing it is not part of this fix, and other code paths may rely on the listener tolerating it.

Comments need mending in a few places. The class header says a cached page is parsed and appended and that otherwise a task starts. It should now say that a task also starts when the cached copy cannot be parsed. The comment in the broker parse block says nothing is appended on failure. It should say the page is fetched instead. The offline comment gains a note that this path now covers unreadable cached pages as well. The binary network path gets a short matching comment.

A test should put a corrupt string into the cache under the key for page 3 of a tab whose adapter holds 20 items with pageSize 10. It should trigger onScroll with the list scrolled to its end. With connectivity reported, the task slot for that tab should then hold a non-null task, and a second callback should not replace it while it runs. With connectivity off, the toast path should run and the slot should stay null. A companion case with a valid cached page of 4 items should pin the unchanged behaviour: the adapter grows by 4, the end row shows, no task is created, and this holds for both broker and binary mode.

@@ -5,8 +5,9 @@
  * be fully visible, and the tab's slot in the fragment's task array must be empty or finished. It
  * then builds the same GET request the pager builds for that tab, with the page number taken from
  * how many items are already loaded. A page found in the fragment's cache is parsed and appended
- * at once. Otherwise a load task is started on the thread pool and stored at this tab's index,
- * which is the slot the next callback checks.
+ * at once. When the page is not cached, or its cached copy cannot be parsed, a load task is
+ * started on the thread pool and stored at this tab's index, which is the slot the next callback
+ * checks.
  */
 package app.review.ui;
 
@@ -123,28 +124,28 @@
                         // The cache key is the full query string, including page and size, so each
                         // page of each tab is cached separately.
                         String cachedResult = fragment.cache.load(request.buildQueryString());
+                        List<BrokerReview> data = null;
                         if (cachedResult != null) {
-                            List<BrokerReview> data = null;
                             try {
-                                // A parse failure is only logged; data stays null and nothing is
-                                // appended.
+                                // A parse failure is only logged here; data stays null and the
+                                // page is then fetched as if it were not cached at all.
                                 data = fragment.mapper.readValue(cachedResult, new TypeReference<List<BrokerReview>>() { });
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (data != null) {
                             if (listView.getAdapter() != null) {
-                                if (data != null) {
-                                    BrokerReviewAdapter adapter = (BrokerReviewAdapter) listView.getAdapter();
-                                    adapter.reviews.addAll(data);
-                                    // A short page means no more pages follow. With pageSize 10, a
-                                    // cached page of 4 reviews shows the end row, and the
-                                    // endReached check at the top then stops this listener for the
-                                    // list.
-                                    if (data.size() < fragment.pageSize)
-                                        adapter.showEndOfList();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (data != null) {
+                                BrokerReviewAdapter adapter = (BrokerReviewAdapter) listView.getAdapter();
+                                adapter.reviews.addAll(data);
+                                // A short page means no more pages follow. With pageSize 10, a
+                                // cached page of 4 reviews shows the end row, and the
+                                // endReached check at the top then stops this listener for the
+                                // list.
+                                if (data.size() < fragment.pageSize)
+                                    adapter.showEndOfList();
+                                adapter.notifyDataSetChanged();
+                            } else {
                                 BrokerReviewAdapter adapter = new BrokerReviewAdapter(fragment.getActivity(), data);
                                 adapter.clickListener = new BrokerReviewAdapter.BrokerClickListener() {
                                     @Override
@@ -158,6 +159,8 @@
                                 listView.setAdapter(adapter);
                             }
                         } else {
+                            // Reached on a cache miss and also when the cached page could not be
+                            // parsed, so an unreadable entry no longer blocks paging of this tab.
                             // When offline, a toast is shown and no task is stored, so the next
                             // scroll to the bottom tries again.
                             if (!fragment.connectivity.isConnected()) {
@@ -202,37 +205,38 @@
                                 break;
                         }
                         String cachedResult = fragment.cache.load(request.buildQueryString());
+                        List<BinaryOptionReview> data = null;
                         if (cachedResult != null) {
-                            List<BinaryOptionReview> data = null;
                             try {
+                                // As in the broker branch, an unparsable cached page leaves data
+                                // null and is fetched from the network below.
                                 data = fragment.mapper.readValue(cachedResult, new TypeReference<List<BinaryOptionReview>>() { });
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (data != null) {
                             if (listView.getAdapter() != null) {
-                                if (data != null) {
-                                    BrokerAdapter adapter = (BrokerAdapter) listView.getAdapter();
-                                    adapter.items.addAll(data);
-                                    if (data.size() < fragment.pageSize)
-                                        adapter.showEndOfList();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                BrokerAdapter adapter = (BrokerAdapter) listView.getAdapter();
+                                adapter.items.addAll(data);
+                                if (data.size() < fragment.pageSize)
+                                    adapter.showEndOfList();
+                                adapter.notifyDataSetChanged();
                             } else {
-                                if (data != null) {
-                                    BrokerAdapter adapter = new BrokerAdapter(fragment.getActivity(), data);
-                                    adapter.itemListener = new BrokerAdapter.ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BinaryOptionReview review, boolean expired, int position) {
-                                            if (fragment.detailPane != null)
-                                                listView.setItemChecked(position, true);
-                                            fragment.openReview(review, expired);
-                                        }
-                                    };
-                                    adapter.displayMode = layoutMode;
-                                    listView.setAdapter(adapter);
-                                }
+                                BrokerAdapter adapter = new BrokerAdapter(fragment.getActivity(), data);
+                                adapter.itemListener = new BrokerAdapter.ItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BinaryOptionReview review, boolean expired, int position) {
+                                        if (fragment.detailPane != null)
+                                            listView.setItemChecked(position, true);
+                                        fragment.openReview(review, expired);
+                                    }
+                                };
+                                adapter.displayMode = layoutMode;
+                                listView.setAdapter(adapter);
                             }
                         } else {
+                            // Cache miss or unreadable cached page: load it like the broker branch.
                             if (!fragment.connectivity.isConnected()) {
                                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msgNoInternet), Toast.LENGTH_SHORT).show();
                                 return;
